Refreshing the archive sheet is unreliable when it overlaps another fetch. A refresh asked for while a page is loading is silently dropped, so a thread that was just restored can stay in the list. A refresh that is still running when the next page is requested can answer last and shrink the list back to its older, shorter length. Two overlapping refreshes can also finish in the wrong order. Every requested refresh should take effect, and older answers should never replace newer ones. A page requested during a refresh may arrive after it, and may be skipped if the refresh finds nothing further.

The archive pager has two ways to fetch rows, refreshSnapshot and startLoading, and both end by writing archivedRowsState and canLoadMore. They are coordinated in one direction only. refreshSnapshot looks at loadingState and gives up if a load is running. startLoading also looks at loadingState, but a refresh never sets it, so startLoading has no idea that a refresh is running.

The first fault is the early return in refreshSnapshot. With loadingState true, the call returns and leaves no trace. The caller asked because something changed, probably a restore, and the running load may have requested its rows before that change. When the load finishes, its completion handler only sets loadingState to false. Nothing asks for the rows again, so the old row can remain until somebody happens to refresh later.

The class already declares a pendingRefresh flag, which fits this case exactly, yet the early return does not set it and the completion handler does not read it. I use that flag instead of inventing a second one. It is public, so I keep its name, type and default of false. Whether any other code also writes it still has to be checked, but an extra true would only cause one additional refresh.

The second fault is the opposite overlap. Suppose maxPreloaded is 40, visibleRowsState is empty and archivedRowsState holds 40 rows. A refresh asks for max(40, 40), which is 40 rows. Before it answers, the user scrolls and a load for page 3 asks for 60. If the load answers first, maxPreloaded becomes 60 and the list grows. The refresh then answers, assigns its 40 rows over the longer list and sets canLoadMore from its own shorter answer. The list shrinks under the user's finger, and a load that had found the end of the history has that finding overwritten.

The third fault is two refreshes at once. Nothing keeps a handle on the launched coroutine, so a second call simply starts another one beside it. If the first fetch is the slower one, its answer is written last, although it was requested before the change that caused the second call.

For load against refresh, I make the load wait. startLoading takes the current refreshJob, sets loadingState as it does today, and joins the refresh at the top of its coroutine. In the example above, the refresh writes its 40 rows first and only then does the load ask for 60, so the longer answer always comes second. A join on a job that has already completed returns at once, and on a null job the safe call does nothing, so a load with no refresh running behaves as before.

After the join I check canLoadMore again. The check before the launch used a value that the refresh may since have changed to false, and fetching a page beyond the end would be wasted work. The coroutine then returns early, and the completion handler still clears loadingState. The price of waiting is that a page requested during a refresh arrives later than it does now, with the loading indicator on meanwhile.

I considered having startLoading cancel the refresh and put it off until after the page. That shows the page sooner, but it throws away a fetch that may be nearly done, and steady scrolling could postpone the refresh again and again. I also considered having the refresh set loadingState. Then startLoading would return early during a refresh and the scroll request would be lost, which is the same kind of fault moved to the other function.

For refresh against refresh, the newest call wins. refreshSnapshot cancels refreshJob before it goes any further, because the older answer may predate the change being reported. Cancellation is cooperative, though, and a fetch that ignores it could still return rows. I therefore put the three writes of a refresh in showRefreshedRows, which calls ensureActive first. A cancelled refresh stops there and leaves both the rows and canLoadMore alone. The ALL scope and the paged scopes both go through it, so neither can miss the check.

The cancel can never hit a refresh that a load is waiting for. While the load waits, loadingState is true, so any new refresh takes the pending path and returns before it reaches the cancel. The cancel also comes before the case where nothing is held and paging restarts through startLoading. That load then joins a job that is already being cancelled, which should end quickly.

With the flag in use, a refresh requested during the page 3 load goes differently. Today the call returns and the 60 requested rows are the last word. With the change, pendingRefresh becomes true, the load finishes with maxPreloaded at 60, and the handler clears loadingState and calls runPendingRefresh. That asks for at least 60 rows and replaces archivedRowsState with the answer. Several refreshes requested during one load collapse into a single one, which is enough because it starts after all of them.

runPendingRefresh clears the flag before it calls refreshSnapshot. If the sheet has been closed by then, refreshSnapshot returns at once and no stale request survives for the next sheet. A failed load cannot cause a loop either, since one request gives one refresh. If the scope itself has been cancelled, launching into it does nothing. The order in the handler matters too: loadingState has to be false first, or the refresh would only put itself off again.

DraftSyncCoroutine also merges rows into this pager, rebuilds it and then releases a pin, so a page load can run without startLoading's completion handler. If that load sets loadingState, which still has to be checked, a refresh put off during it would otherwise wait for some later load. I therefore call runPendingRefresh in endPin when the last pin ends. If loadingState is still true at that moment, refreshSnapshot just sets the flag again, so the call is harmless whichever order that code uses.

Tests should control when each fetch answers. One should call refreshSnapshot during a load and expect exactly one further fetch after it, even when the refresh is requested twice. One should start a refresh, then a load, and check that the load's fetch does not begin until the refresh has written its rows, and does not begin at all if the refresh reports no more. One should answer two refreshes in reverse order and expect the second one's rows and canLoadMore, for both the ALL scope and a paged one. A last one should make a load fail with a refresh pending, under a supervising scope, and expect loadingState to be false and the refresh to run.

@@ -4,8 +4,9 @@
  * page by page. A coroutine started at construction hands each thread-list emission to a handler,
  * sync stores the list, and rebuildVisible merges it with the rows already shown. startLoading
  * fetches the next page and refreshSnapshot re-fetches at least as many rows as are held; both do
- * nothing until sheet is set. A pin counter lets removeSession keep removed threads out of
- * rebuilds until the last pin ends.
+ * nothing until sheet is set. startLoading waits for a refresh that is still running, and a refresh
+ * asked for during a load runs once that load ends. A pin counter lets removeSession keep removed
+ * threads out of rebuilds until the last pin ends.
  */
 package app.chat
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -68,7 +70,16 @@
      */
     var maxPreloaded: Int = 0
     var canLoadMore: Boolean = true
+    /**
+     * Set when refreshSnapshot is called while loading is true, and cleared when the refresh that
+     * was put off gets its turn.
+     */
     var pendingRefresh: Boolean = false
+    /**
+     * The last refresh launched, or null before the first one. A newer refresh cancels it, and
+     * startLoading waits for it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Started undispatched in the view model's scope, so collection begins inside the constructor
@@ -82,12 +93,14 @@
         }
 
     /**
-     * The pinned ids are cleared only when the last pin ends.
+     * The pinned ids are cleared only when the last pin ends. A refresh put off by a page load
+     * outside this class, which holds a pin while it runs, gets its turn then as well.
      */
     private fun endPin() {
         --pinDepth
         if (pinDepth == 0) {
             pinnedIds.clear()
+            runPendingRefresh()
         }
     }
 
@@ -120,7 +133,14 @@
 
     fun refreshSnapshot() {
         val activeSheet = sheet ?: return
-        if (loadingState.value) return
+        // The load may have asked for its rows before the change this refresh is for, such as a
+        // restore, so the refresh is put off until the load ends instead of being dropped.
+        if (loadingState.value) {
+            pendingRefresh = true
+            return
+        }
+        // The same goes for a refresh that is still running: only the newest one shows its answer.
+        refreshJob?.cancel()
 
         var loadedCount = visibleRowsState.value.size + archivedRowsState.value.size
         // With nothing held, paging restarts from the first page through startLoading.
@@ -134,30 +154,57 @@
 
         // For example, 12 shown plus 30 archived with maxPreloaded 40 asks for 42 rows.
         loadedCount = max(maxPreloaded, loadedCount)
-        scope.launch {
+        refreshJob = scope.launch {
             // The ALL scope replaces the archived rows with a merged remote snapshot. Other scopes
             // reload the shown rows and replace the archived rows with them.
             if (activeSheet.scope == VoiceHistoryScope.ALL) {
                 // This path ignores the loaded count.
                 val snapshot = store.fetchRemoteVoiceHistory(activeSheet, mergeCache = true)
-                archivedRowsState.value = snapshot.visible
-                rebuildVisible()
-                canLoadMore = snapshot.hasMore
+                showRefreshedRows(snapshot.visible, snapshot.hasMore)
                 return@launch
             }
 
             val snapshot = store.fetchVoiceHistoryPaged(loadedCount, sorted = activeSheet.sorted, scope = activeSheet.scope)
-            archivedRowsState.value = snapshot.visible
-            rebuildVisible()
-            canLoadMore = snapshot.hasMore
-        }
+            showRefreshedRows(snapshot.visible, snapshot.hasMore)
+        }
+    }
+
+    /**
+     * Shows the answer of a refresh. A refresh that a newer one has cancelled stops at
+     * ensureActive, even if its fetch ran to the end, so an older answer never replaces a newer one.
+     */
+    private fun CoroutineScope.showRefreshedRows(
+        rows: List<VoiceHistoryConversation>,
+        hasMore: Boolean,
+    ) {
+        ensureActive()
+        archivedRowsState.value = rows
+        rebuildVisible()
+        canLoadMore = hasMore
+    }
+
+    /**
+     * Starts the refresh that was put off, if there is one. The flag is cleared first, so a request
+     * made for a sheet that has since closed is not kept for the next one.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh) return
+        pendingRefresh = false
+        refreshSnapshot()
     }
 
     fun startLoading() {
         val activeSheet = sheet ?: return
         if (loadingState.value || !canLoadMore) return
         loadingState.value = true
+        val runningRefresh = refreshJob
         scope.launch {
+            // A refresh asked for fewer rows than this load will. If it answered last, it would cut
+            // the list back, so it goes first.
+            runningRefresh?.join()
+            // The refresh may have found that there are no further rows.
+            if (!canLoadMore) return@launch
+
             if (activeSheet.scope == VoiceHistoryScope.ALL) {
                 val cachedRows = store.cachedVoiceHistory(activeSheet)
                 // A cached list is taken whole, sorted by name if the sheet asks for it, and ends
@@ -188,7 +235,11 @@
             maxPreloaded = max(maxPreloaded, page * 20)
             rebuildVisible()
             canLoadMore = snapshot.hasMore
-        }.invokeOnCompletion { loadingState.value = false }
+        }.invokeOnCompletion {
+            // Loading is cleared first, since refreshSnapshot would put itself off again otherwise.
+            loadingState.value = false
+            runPendingRefresh()
+        }
     }
 
     fun removeSession(id: String) {
